Smart selection breaks when the selected range does not run forwards. If the user drags backwards, so that the range's start lies after its end, or if the range is empty, the classifier request is built with indices that the platform rejects, and the suggestion ends in an exception.

A backwards range should get the same suggestion as its forward counterpart, returned in the backwards direction so that the selection does not flip under the user. Classification should still see the suggested span in order. An empty range should come back unchanged, without asking the classifier. Results for forward ranges must stay as they are.

The request is built from selectionRange by reading its start and end and handing them straight to TextSelection.Request.Builder. The comment there even says they are passed unchanged. That builder is stricter than a text range: it wants a start index strictly below the end index and throws IllegalArgumentException otherwise. A packed range carries no such promise, because a start and an end read separately can come in either order or be equal. Nothing between the reads and the builder call checks for that, so the failure comes before the classifier is ever consulted.

Take the text "hello world" and a selection dragged from 8 back to 6. Today start is 8 and end is 6, the builder receives (text, 8, 6), and it throws. With the indices put in order, the builder receives 6 and 8. If the classifier then suggests the whole word, its indices are 6 and 11. The classification calls get 6 to 11, and the returned range is 11 to 6, still running backwards. The forward selection from 6 to 8 sends the same request and returns 6 to 11, exactly as it does now.

Sorting the two indices with minOf and maxOf is the small part. The other question is which direction to give back. The classifier always answers in order, so simply packing its answer would turn a backwards selection into a forward one. The end that the user was dragging would then become the start, which is likely to confuse whatever moves the handles next. I therefore remember whether the range was reversed and pack the suggested indices the other way round in that case. RangeConstants.of should accept a larger first index, since backwards ranges are packed values too, but that is an inference I still have to check.

That leaves two versions of the suggestion. The classification paths, owner.classify and owner.classificationResult, currently receive the in-order range, because it is built directly from the classifier's start and end indices. I keep it that way with a separate suggested value. Classification is about a span of text, and direction means nothing to it. Passing a backwards range into either call could well cause the same kind of failure one step later, since classify probably builds a platform request of its own.

The value called selected keeps its role as the result. It is what gets stored in this.selection before classify runs, and it is what the branch returns when classify does not suspend. Because direction is settled before that assignment, a run that suspends and resumes later picks up the right range with no extra state. The alternative is to store the ordered range and flip it at each return. That would repeat the same decision in several places and make it easy to miss one.

The empty range needs its own answer, because ordering does not help it: 7 to 7 is still 7 to 7, and the builder rejects it. I could widen it by a character to make the request valid, but then the code would be inventing a selection that nobody made, and at the end of the text there may be no character to add. Returning the range untouched is the honest result. The return sits before the builder, so no request is sent and no classification is started, and whatever classification the owner already holds is left alone.

For forward, non-empty ranges nothing should move. minOf and maxOf give back the same two numbers, reversed is false, and selected is the same packed value as suggested, so both classification calls and the return value see what they see today. Ranges that are out of bounds for the text still reach the builder and are still rejected there. That points to a genuine caller mistake, and I do not want to hide it.

A test with a fake classifier should pin down the backwards case first: the request carries 6 and 8, the classification side receives 6 to 11, and the result is 11 to 6. It should cover both the direct classification on API level 31 and up and the classify fallback, including a run where classify suspends. A second case should pass 7 to 7 and assert that the same range returns and the classifier is never called. A forward case guards the existing behaviour.

@@ -1,6 +1,10 @@
 /*
  * Asks a TextClassifier for a suggested selection around selectionRange in text and returns the
- * suggestion as a TextRange. On API level 31 and up, when the suggestion carries a classification,
+ * suggestion as a TextRange. The classifier only sees ordered, non-empty ranges: a backwards range
+ * is put in order for the request and the suggestion is returned in the backwards direction, while
+ * an empty range is returned as it is, without a request.
+ *
+ * On API level 31 and up, when the suggestion carries a classification,
  * the derived result is stored in owner.classificationState while owner.lock is held; otherwise
  * owner.classify is called. State 0 sends the request, state 1 resumes after the lock is acquired,
  * and state 2 resumes after classify. The result field first holds the classifier passed to start
@@ -58,10 +62,17 @@
             ResultHelpers.throwOnFailure(value)
             val classifier = this.result as TextClassifier
             val range = this.selectionRange
-            // Start and end are read from the packed selectionRange and passed to the request
-            // unchanged.
-            val start = TextRange.start(range)
-            val end = TextRange.end(range)
+            val rangeStart = TextRange.start(range)
+            val rangeEnd = TextRange.end(range)
+            // The request rejects an empty range, and there is nothing to expand in one.
+            if (rangeStart == rangeEnd) {
+                return TextRange(range)
+            }
+            // A selection dragged backwards has its start after its end, but the request needs
+            // start < end. The direction is restored on the suggestion below.
+            val reversed = rangeStart > rangeEnd
+            val start = minOf(rangeStart, rangeEnd)
+            val end = maxOf(rangeStart, rangeEnd)
             val text = this.text
             val builder = TextSelection.Request.Builder(text, start, end)
             owner = this.provider
@@ -72,19 +83,28 @@
                 TextSelectionApi31.includeTextClassification(localizedBuilder)
             }
             val suggestSelection = classifier.suggestSelection(localizedBuilder.build())
-            // The returned range comes from the classifier's indices, which may differ from
-            // selectionRange.
-            selected = RangeConstants.of(
+            // The suggested range comes from the classifier's indices, which may differ from
+            // selectionRange. It is always in order, as the classification calls expect.
+            val suggested = RangeConstants.of(
                 suggestSelection.selectionStartIndex,
                 suggestSelection.selectionEndIndex
             )
+            // The range to return runs in the same direction as selectionRange.
+            selected = if (reversed) {
+                RangeConstants.of(
+                    suggestSelection.selectionEndIndex,
+                    suggestSelection.selectionStartIndex
+                )
+            } else {
+                suggested
+            }
             val coroutineSuspended = COROUTINE_SUSPENDED
             // Without a classification, owner.classify runs and state 2 just returns the stored selection
             // on resume.
             if (sdk < 31 || suggestSelection.textClassification == null) {
                 this.selection = selected
                 this.state = 2
-                if (owner.classify(this.text, selected, classifier, this) !== coroutineSuspended) {
+                if (owner.classify(this.text, suggested, classifier, this) !== coroutineSuspended) {
                     // The return value of classify is not used; the result is the suggested range
                     // either way.
                     return TextRange(selected)
@@ -92,7 +112,7 @@
                 return coroutineSuspended
             }
             val textClassification = suggestSelection.textClassification
-            classification = owner.classificationResult(text, selected, textClassification)
+            classification = owner.classificationResult(text, suggested, textClassification)
             lock = owner.lock
             this.result = classification
             this.lock = lock
